The setters for address, community, retries, timeout, maximum request size and version on the local SNMP client are empty today. A caller who tunes a single setting, such as a longer timeout or SNMPv1 after setTarget, gets no error and no effect. The only way to configure anything is to rebuild the whole target through setTarget, which then fixes the other values too. Each of these setters should change just its own setting on the target in use, and keep the rest. Values a community target cannot use, such as SNMPv3, should be rejected with a clear error rather than ignored.

Today the client holds one CommunityTarget and it only changes in the two setTarget overloads. The two-argument form builds a v2c target with community public, 2 retries and a 1500 ms timeout. The three-argument form builds an SNMPv1 target with the given community, 2 retries and a 2000 ms timeout. Each one assigns a fresh object to the field. The interface also declares setAddress, setCommunity, setMaxSizeRequestPDU, setRetries, setTimeout and setVersion. Here every one of those has an empty body, so a call to any of them is silently lost.

That is the real gap. Take a caller who runs setTarget("10.0.0.5", "161") and then setTimeout(5000L) because the agent is slow. Today that caller still sends with a 1500 ms timeout and nothing warns them. The same goes for setVersion(SnmpConstants.version1) after the two-argument setTarget. The target stays v2c. The only way to get v1 is the three-argument form, and that also changes the timeout to 2000 ms. So the settings are tied together in a way the interface does not suggest.

I want each single-value setter to change exactly one property of the current target and leave the others alone. The setTarget overloads keep their present meaning. They still replace the target with a new object, so nothing from earlier carries over. After setTarget, the setters refine the target.

One question is what the setters do before any setTarget has run, while the field is still null. I could throw, or I could quietly do nothing as today, but both keep the setters useless for building a target piece by piece. I prefer to create a target on first use with the same defaults the two-argument setTarget uses: community public, 2 retries, 1500 ms and v2c, with no address yet. A caller can then go through setAddress and setCommunity alone. The defaults now live in one private factory plus three constants, so the two-argument setTarget and this lazy path cannot drift apart.

The address string is built the same way in three places now: both setTarget overloads and the new setAddress. So I pull the "udp:" + host + "/" + port assembly into one private helper. The setTarget overloads keep their present behaviour exactly. Whatever GenericAddress.parse returns, including null for something it cannot parse, still goes into the target as before. I am not adding a check there, because that would change what setTarget callers get today.

setAddress is new behaviour, so it can be strict. If the parse gives null, it throws IllegalArgumentException with the host and port in the message. It parses before it touches the target, so a bad address leaves the field as it was. It does not even create the default target in that case.

setVersion is the setter most likely to cause harm if it passed anything through. This class only ever builds CommunityTarget objects, and community-based security only makes sense for SNMPv1 and v2c. I accept SnmpConstants.version1 and SnmpConstants.version2c and reject anything else with IllegalArgumentException. That covers SnmpConstants.version3 and any stray integer. Silently storing version3 on a community target would give requests that cannot succeed and are hard to diagnose. The check runs before the target is touched, so a rejected call does not create one either.

setRetries rejects negative counts and setTimeout rejects values that are not positive. In both cases the check comes first, so a bad value leaves the target untouched. Zero retries stays allowed, since "try once" is a meaningful choice. A zero timeout has no sensible meaning for a request that waits for a reply, so I draw that line at one millisecond.

setCommunity just wraps the string in an OctetString, the way both setTarget overloads do. setMaxSizeRequestPDU passes the value straight to the target. I do not add my own lower bound there, because the limit belongs to the SNMP stack and not to this class.

With the new lines, setTarget("10.0.0.5", "161") followed by setTimeout(5000L) leaves a v2c target at udp:10.0.0.5/161 with community public, 2 retries and a 5000 ms timeout. Today that sequence ends at 1500 ms. A fresh client that only calls setCommunity("private") and then setAddress("10.0.0.6", "161") ends up with a v2c target at udp:10.0.0.6/161 with community private, 2 retries and 1500 ms. Today both calls do nothing and the target stays null. setVersion(3) now throws IllegalArgumentException naming 3, where today it is ignored.

Several comments become false and have to change. The file header says the single-value setters do nothing and all configuration goes through setTarget. The field comment says the target is null until a setTarget overload runs. The setAddress comment says it has no effect. I rewrite all three. The header should now say that only sendTrap is inert, and the field comment should explain that setTarget replaces the target while the setters change one property in place. sendTrap keeps returning false, and its comment stays as it is.

Nothing a caller does today gets a different result, unless that caller used one of the setters and relied on it doing nothing. getScalar, getTable, getTableWithSpecifiedColumns, setScalar and setTable all read this.target at call time. getScalar, setScalar and genRowIndex also go through a fresh SnmpUtil per call, so they pick up setter changes with no further work. The main method drives RemoteSnmpClient and is unaffected.

A test should first pin down that a setter after setTarget changes only its own property. It should also check that a later setTarget discards setter changes, and that a setter on a fresh client creates the default v2c target with no address. On the invalid side, it should show that setVersion(SnmpConstants.version3), a negative retry count, a zero timeout and an unparseable address each throw IllegalArgumentException and leave the target exactly as before, still null on a fresh client. It should also confirm that both setTarget overloads give the same community, retries, timeout and version as they do today.

@@ -2,8 +2,9 @@
  * SNMP client that runs requests on an Snmp session the caller supplies through setSnmp, against a
  * CommunityTarget built by setTarget. Scalar gets and sets go through an SnmpUtil built per call
  * from that session and target. Table reads and row creation use TableUtils directly on the same
- * session. The target stays null until a setTarget overload runs. The single-value setters and
- * sendTrap do nothing, so all configuration goes through setTarget.
+ * session. A setTarget overload replaces the whole target at once. The single-value setters change
+ * one property of the current target and keep the rest; before any setTarget they start from the
+ * two-argument defaults without an address. Only sendTrap does nothing.
  */
 package cn.com.talvonia.snmp.client.impl;
 
@@ -33,9 +34,14 @@
 
 public class LocalSnmpClient
 implements ISnmpClient,IBaseInterface {
-	/**
-	 * Null until a setTarget overload runs; each overload replaces it with a new object, so no
-	 * earlier settings carry over.
+	private static final String DEFAULT_COMMUNITY = "public";
+	private static final int DEFAULT_RETRIES = 2;
+	private static final long DEFAULT_TIMEOUT = 1500L;
+
+	/**
+	 * Null until a setTarget overload or a single-value setter runs. Each setTarget overload
+	 * replaces it with a new object, so no earlier settings carry over; the single-value setters
+	 * change one property of the current object in place.
 	 */
 	private CommunityTarget target;
 	/**
@@ -48,18 +54,44 @@
 	 * parses as udp:host/161.
 	 */
 	public void setTarget(String ipAddress, String port) {
-		Address targetAddress = GenericAddress.parse(new StringBuffer().append("udp:").append(ipAddress)
-       		                    .append("/").append(port).toString());
-		this.target = new CommunityTarget();
-		this.target.setCommunity(new OctetString("public"));
+		Address targetAddress = parseUdpAddress(ipAddress, port);
+		this.target = newDefaultTarget();
 		this.target.setAddress(targetAddress);
-		this.target.setRetries(2);
-		this.target.setTimeout(1500L);
-		this.target.setVersion(SnmpConstants.version2c);
 	}
 
 	public void setSnmp(Snmp snmp) {
 		this.snmp = snmp;
+	}
+
+	/**
+	 * Builds a v2c target with community public, 2 retries and a 1.5 s timeout, and no address.
+	 */
+	private CommunityTarget newDefaultTarget() {
+		CommunityTarget defaultTarget = new CommunityTarget();
+		defaultTarget.setCommunity(new OctetString(DEFAULT_COMMUNITY));
+		defaultTarget.setRetries(DEFAULT_RETRIES);
+		defaultTarget.setTimeout(DEFAULT_TIMEOUT);
+		defaultTarget.setVersion(SnmpConstants.version2c);
+		return defaultTarget;
+	}
+
+	/**
+	 * Returns the target the single-value setters change, creating one from newDefaultTarget when
+	 * no target exists yet.
+	 */
+	private CommunityTarget currentTarget() {
+		if (this.target == null) {
+			this.target = newDefaultTarget();
+		}
+		return this.target;
+	}
+
+	/**
+	 * Parses (host, port) as udp:host/port; returns null when the text does not parse.
+	 */
+	private Address parseUdpAddress(String ipAddress, String port) {
+		return GenericAddress.parse(new StringBuffer().append("udp:").append(ipAddress)
+				.append("/").append(port).toString());
 	}
 
 	public List getScalar(int pduType, List oidList) {
@@ -185,8 +217,7 @@
 	 * Unlike the two-argument form, this builds an SNMPv1 target with a 2 s timeout.
 	 */
 	public void setTarget(String ipAddress, String port, String communityName) {
-		Address targetAddress = GenericAddress.parse(new StringBuffer().append("udp:").append(ipAddress)
-				                  .append("/").append(port).toString());
+		Address targetAddress = parseUdpAddress(ipAddress, port);
 		this.target = new CommunityTarget();
 		this.target.setCommunity(new OctetString(communityName));
 		this.target.setAddress(targetAddress);
@@ -196,24 +227,65 @@
 	}
 
 	/**
-	 * Has no effect; the address is set only by a setTarget overload.
+	 * Replaces the address of the current target; (host, "161") parses as udp:host/161. An address
+	 * that does not parse throws IllegalArgumentException and leaves the target as it was.
 	 */
 	public void setAddress(String ipAddress, String port) {
-	}
-
+		Address targetAddress = parseUdpAddress(ipAddress, port);
+		if (targetAddress == null) {
+			throw new IllegalArgumentException(new StringBuffer().append("Not a valid UDP address: ")
+					.append(ipAddress).append("/").append(port).toString());
+		}
+		currentTarget().setAddress(targetAddress);
+	}
+
+	/**
+	 * Replaces the community of the current target and keeps its other settings.
+	 */
 	public void setCommunity(String communityName) {
-	}
-
+		currentTarget().setCommunity(new OctetString(communityName));
+	}
+
+	/**
+	 * Passes the maximum request PDU size to the current target unchanged.
+	 */
 	public void setMaxSizeRequestPDU(int maxsize) {
-	}
-
+		currentTarget().setMaxSizeRequestPDU(maxsize);
+	}
+
+	/**
+	 * Sets the retry count of the current target; 0 means a single attempt. A negative count
+	 * throws IllegalArgumentException and leaves the target as it was.
+	 */
 	public void setRetries(int retries) {
-	}
-
+		if (retries < 0) {
+			throw new IllegalArgumentException("Retries must not be negative: " + retries);
+		}
+		currentTarget().setRetries(retries);
+	}
+
+	/**
+	 * Sets the timeout of the current target in milliseconds. A timeout below 1 throws
+	 * IllegalArgumentException and leaves the target as it was.
+	 */
 	public void setTimeout(long timeout) {
-	}
-
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
+		currentTarget().setTimeout(timeout);
+	}
+
+	/**
+	 * Sets the SNMP version of the current target. Only SnmpConstants.version1 and
+	 * SnmpConstants.version2c suit a community target; any other value throws
+	 * IllegalArgumentException and leaves the target as it was.
+	 */
 	public void setVersion(int version) {
+		if ((version != SnmpConstants.version1) && (version != SnmpConstants.version2c)) {
+			throw new IllegalArgumentException("Unsupported SNMP version for a community target: "
+					+ version);
+		}
+		currentTarget().setVersion(version);
 	}
 
 	/**
